Tidy up the card sheet details so each row is opened in one place

The card sheet layout opens its three detail rows (serial/prefix info, the two icon buttons, and the pages/cards toggle) by copying the same block three times. That block builds the row measure policy, reads the key hash, locals and modifier, starts or reuses the node and writes the same properties. Because the copies sit far apart, a change to how a row is set up has to be made three times and can easily drift. I want one shared way to open a sheet row, with exactly the same composition behaviour as today.

The default branch of invoke draws the card sheet screen. Once it knows the sheet is present, it opens a group keyed 2023661316 and then lays out three rows one after another. Each row begins with the same block, about sixteen lines long. First it builds a RowMeasure from RowLayouts.measurePolicy, using a fresh BorderSpec(8.0f, new CornerShape((byte) 3)), the start alignment and the flag value 6. It then reads Long.hashCode(composer3.compoundKeyHash), the current locals and a materialized ModifierBase. Next it calls startNode, followed by either createNode(color) or useNode depending on composer3.inserting. Finally it writes the measure policy, the locals, the composite hash together with the default padding, and the modifier. Every row is later closed with endGroup(true).

Only the local names differ between the three copies: border, border2 and totalCardBox; hash2, hash3 and hash4; locals2, locals3 and locals4; and modifiers, modifiers3 and modifiers4. The alignment comes from a local boxAlignment2, which exists only so the three copies can share it. The first copy also has stray blank lines around its node setup that the others lack. These are copy-and-paste scars, and they make the three rows harder to compare by eye than they need to be.

Duplication of this kind is risky in composition code. The order of calls matters, because the composer reads and writes slots in sequence. If someone later changes one row, for example by giving the row a different spacing or by writing one more property onto the node, and forgets the other two, the rows look different. Worse, the order of node properties no longer matches from row to row. A single place that opens a sheet row makes the three rows identical by construction.

My plan is a private static helper taking the Composer2. It performs exactly the sequence above, in the same order, and the three row openings collapse to one call each. The helper builds the measure policy itself, with Alignments.BIAS_START and the same BorderSpec. It creates the node with Colors.defaultShape, which is the same value the branch stores in its local color. The caller keeps the responsibility for closing the row with endGroup(true), just as today. The helper only opens the node and does not close it, because each row's children are drawn between the opening and the close.

I considered a more general helper that takes the measure policy, or the alignment, or the colour as parameters. All three sheet rows use the same alignment, the same spacing spec and the same node factory, so such parameters would have only one value at every call site. I keep the helper narrow and name it for what it is: opening a row of the sheet details. If a future row needs a different shape, the helper can grow a parameter then.

I also considered keeping the measure policy construction at each call site and passing it in. That would leave part of the duplication in place, with the same BorderSpec literal written three times. Building it inside the helper keeps the call order intact and removes the literal repetition too. The measure policy call comes first, then the hash, then the locals, then the materialized modifier, then startNode. RowLayouts.measurePolicy takes the composer and probably remembers something internally, so it must keep running before startNode, exactly where it runs now.

Edge cases are about composition state rather than data. On first composition composer.inserting is true, so the helper calls createNode(Colors.defaultShape), exactly as each copy did with color. On recomposition inserting is false, so it calls useNode and then rewrites the same four properties with the same keys: Colors.topAlignment, Colors.endAlignment, Colors.centerAlignment via setCompositeHash, and Colors.startAlignment. Because the helper contains no startGroup call, it opens no group of its own. The slot table therefore sees exactly the same sequence of operations as before, and the three rows keep their position under the 2023661316 group.

Take, for example, a first composition with a sheet present. Today the first row runs measurePolicy, reads the hash, calls currentLocals and materialize, then startNode and createNode(color), then the four property writes. After the change, the first row calls the helper, and the helper does the same work in the same order with Colors.defaultShape. The serial and prefix texts then follow inside the node as before.

On a recomposition of the same screen the same holds. Today the second row calls useNode and rewrites its properties before the two icon buttons are drawn. After the change the helper calls useNode and performs the same writes, and the icon buttons follow unchanged. In both examples no slot, key or node differs.

The local boxAlignment2 disappears, since its only uses were the three measure policy calls. Nothing else in the rows reads the per-row hash, locals or modifier locals after the property writes, so dropping them loses nothing. The local color stays, because the box node opened and closed before the rows still uses it for its own createNode. The comments that describe the rows stay true: the first row is still closed before the second begins, and the 2023661316 group still spans all three rows.

Nothing public changes. The constructors, the fields and invoke keep their signatures, and the helper is private, so no other class can depend on it. No texts, keys, flags or remembered actions change. The toggle segments, the total field and the card and page summary are drawn inside and after the rows exactly as before.

A test, if this screen had one, should pin down that the sheet screen composes the same tree as before. It should show three row nodes after the box, each with the same measure policy and padding, the serial and prefix texts in the first row, the two icon buttons in the second, and the two toggle segments in the third. It should also check that a recomposition with an unchanged sheet reuses the nodes rather than inserting new ones. That is the behaviour the helper must preserve through createNode and useNode.

@@ -443,22 +443,7 @@
                         // This group stays open across all three rows and is closed by the last
                         // endGroup(false) before the return.
                         composer3.startGroup(2023661316);
-                        BoxAlignment boxAlignment2 = Alignments.BIAS_START;
-                        RowMeasure border = RowLayouts.measurePolicy(new BorderSpec(8.0f, new CornerShape((byte) 3)), boxAlignment2, composer3, 6);
-                        int hash2 = Long.hashCode(composer3.compoundKeyHash);
-                        LocalValues locals2 = composer3.currentLocals();
-                        UiModifier modifiers = Modifiers.materialize(composer3, ModifierBase.INSTANCE);
-
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(color);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Layout2.set(composer3, Colors.topAlignment, border);
-                        Layout2.set(composer3, Colors.endAlignment, locals2);
-                        HashHelpers.setCompositeHash(hash2, composer3, Colors.centerAlignment, composer3, Colors.defaultPadding);
-                        Layout2.set(composer3, Colors.startAlignment, modifiers);
+                        startSheetRow(composer3);
 
                         CardSheet sheet = cardSheet;
                         // First column of the first row shows the next serial and the card length
@@ -479,20 +464,7 @@
                         // Closes the first row node before the second row begins.
                         composer3.endGroup(true);
 
-                        RowMeasure border2 = RowLayouts.measurePolicy(new BorderSpec(8.0f, new CornerShape((byte) 3)), boxAlignment2, composer3, 6);
-                        int hash3 = Long.hashCode(composer3.compoundKeyHash);
-                        LocalValues locals3 = composer3.currentLocals();
-                        UiModifier modifiers3 = Modifiers.materialize(composer3, ModifierBase.INSTANCE);
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(color);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Layout2.set(composer3, Colors.topAlignment, border2);
-                        Layout2.set(composer3, Colors.endAlignment, locals3);
-                        HashHelpers.setCompositeHash(hash3, composer3, Colors.centerAlignment, composer3, Colors.defaultPadding);
-                        Layout2.set(composer3, Colors.startAlignment, modifiers3);
+                        startSheetRow(composer3);
                         UiModifier previewIconModifier = rowScope.weight(ModifierBase.INSTANCE, 1.0f);
                         boolean changedPreview = composer3.changed(cardSheet);
                         Object previewIconAction = composer3.rememberedValue();
@@ -513,21 +485,7 @@
                         }
                         Buttons.iconButton((ClickAction) editIconAction, editIconModifier, disabled, null, null, null, IconContent.ICON_SECOND, composer3, 0x30000000, 0x1F8);
                         composer3.endGroup(true);
-                        RowMeasure totalCardBox = RowLayouts.measurePolicy(new BorderSpec(8.0f, new CornerShape((byte) 3)), boxAlignment2, composer3, 6);
-                        int hash4 = Long.hashCode(composer3.compoundKeyHash);
-                        LocalValues locals4 = composer3.currentLocals();
-                        UiModifier modifiers4 = Modifiers.materialize(composer3, ModifierBase.INSTANCE);
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(color);
-                        }
-                        else {
-                            composer3.useNode();
-                        }
-                        Layout2.set(composer3, Colors.topAlignment, totalCardBox);
-                        Layout2.set(composer3, Colors.endAlignment, locals4);
-                        HashHelpers.setCompositeHash(hash4, composer3, Colors.centerAlignment, composer3, Colors.defaultPadding);
-                        Layout2.set(composer3, Colors.startAlignment, modifiers4);
+                        startSheetRow(composer3);
                         composer3.startGroup(-566614921);
                         List options = ArrayUtils.asList(new NamedValue[]{new NamedValue(Boolean.TRUE, "عدد الصفحات"), new NamedValue(Boolean.FALSE, "عدد الكروت")});
                         Iterator iterator = options.iterator();
@@ -620,4 +578,27 @@
             }
         }
     }
+
+    /**
+     * Opens one row node of the kind-2 sheet details: a start-aligned row with the shared
+     * BorderSpec, created on first insertion and reused on recomposition. The call order matches
+     * what the composer expects for a row node. The caller draws the row's children and then closes
+     * the node with endGroup(true).
+     */
+    private static void startSheetRow(Composer2 composer) {
+        RowMeasure measure = RowLayouts.measurePolicy(new BorderSpec(8.0f, new CornerShape((byte) 3)), Alignments.BIAS_START, composer, 6);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier modifier = Modifiers.materialize(composer, ModifierBase.INSTANCE);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(Colors.defaultShape);
+        } else {
+            composer.useNode();
+        }
+        Layout2.set(composer, Colors.topAlignment, measure);
+        Layout2.set(composer, Colors.endAlignment, locals);
+        HashHelpers.setCompositeHash(hash, composer, Colors.centerAlignment, composer, Colors.defaultPadding);
+        Layout2.set(composer, Colors.startAlignment, modifier);
+    }
 }
